The start command only keeps a picture of whichever activity ends up in front. When the app passes through a splash, login or other forwarding activity on the way, nothing records what those screens looked like, so a wrong or blank intermediate screen goes unnoticed. I want each activity the start follows to leave its own screenshot, numbered in start order, alongside the existing target/screen.png of the front activity. Leftovers from earlier runs should not mix in.

Today `start()` follows the launch chain: it builds the launcher activity with `setup().windowFocusChanged(true)`, prints "started" with its class name, then asks `TestData.waitForStartedActivity()` for the next intent and repeats until that returns null. Only after the loop does it take the decor view of `front`, draw it into an ARGB_8888 bitmap and compress it to target/screen.png. Each intermediate activity is overwritten in `front` and never drawn, so the only evidence it existed is one printed line.

I want every step captured. The drawing code is currently inline after the loop. Rather than copying it into the loop body, I pull it into a private static `writeScreen(Activity, File)` that does exactly what the inline lines do now: decor view, bitmap of its width and height, draw, PNG at quality 100. The final target/screen.png then becomes one call to it, with the same path and the same "screen: " line, so the README's output and file stay as they are. In the loop, right after the "started" line, I count the step and write target/screens/NN-SimpleName.png, printing "screen N: " and its absolute path.

An intermediate activity may finish or forward before it has ever been laid out. `Bitmap.createBitmap` throws for a zero width or height, which would abort the whole run just for a screen that never had a size. So inside the loop I only write the step picture when both dimensions are above zero, and otherwise print that the window of that class has no size. I keep the final front capture unguarded, as today: if the front window has no size, that is a real failure of the start and should still fail loudly.

The step pictures are taken right after the activity starts, before `waitForStartedActivity()` returns. For the last activity that means there are two pictures: the numbered one from just after start and target/screen.png from after the wait. They may differ if the activity loads content in between, and that difference is worth having. Pictures of intermediate activities show them as they stood right after starting, which I say in the class comment, since that comment currently promises only the front picture.

Numbering with "%02d" keeps directory listings in start order up to 99 steps; a longer chain would still get unique names, just sorted less neatly. Because a shorter chain in a later run would leave higher-numbered files from an earlier one, I create target/screens with `mkdirs()` and delete the files already in it before the loop; `listFiles()` can return null, so I check for that. Nothing outside target/ is touched.

For example, with a launcher A that forwards to B: today the output is "started A", "started B", "in front: B" and only target/screen.png of B. Afterwards the same lines appear, plus "screen 1: …/target/screens/01-A.png" and "screen 2: …/target/screens/02-B.png" after the respective "started" lines, and target/screen.png of B as before. If A had no size when drawn, the output shows "screen 1: none, window of A has no size" and the run continues to B. Running it twice in a row leaves only the second run's pictures in target/screens.

@@ -20,8 +20,9 @@
 /**
  * The README's start command (mvn test -Dtest=Start): starts the stand-in app server on loopback
  * and points the app at it, starts the app as Android does, from the manifest's launcher activity,
- * follows the activities it starts, then prints the activity in front and writes its window to
- * target/screen.png.
+ * follows the activities it starts, writing the window of each as it stands right after starting to
+ * target/screens/, numbered in start order, then prints the activity in front and writes its window
+ * to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,23 +35,45 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity front = null;
+        File screens = new File("target/screens");
+        screens.mkdirs();
+        File[] old = screens.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        int step = 0;
         while (intent != null) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             front = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
             System.out.println("started " + type.getName());
+            step++;
+            View started = front.getWindow().getDecorView();
+            if (started.getWidth() > 0 && started.getHeight() > 0) {
+                File shot = new File(screens, String.format("%02d-%s.png", step, type.getSimpleName()));
+                writeScreen(front, shot);
+                System.out.println("screen " + step + ": " + shot.getAbsolutePath());
+            } else {
+                System.out.println("screen " + step + ": none, window of " + type.getName() + " has no size");
+            }
             intent = TestData.waitForStartedActivity();
         }
         System.out.println("in front: " + front.getClass().getName());
-        View window = front.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new android.graphics.Canvas(bitmap));
         File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreen(front, png);
         System.out.println("screen: " + png.getAbsolutePath());
         System.out.println("push tokens the app server received: " + server.tokens);
         server.stop();
     }
+
+    private static void writeScreen(Activity activity, File png) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
